The deals screen loses the action bar shadow for good as soon as its tabs are set up, even when there is only one page and the tab strip is hidden. The action bar then sits flat against the page content with nothing separating the two. The bar should be flat only while the tab strip is showing beneath it. When the strip is hidden, the bar should have the elevation it had before this view changed it, and this should stay correct each time new tab data is displayed, in either direction.

The zero elevation in initViewComponents exists for one reason, which its comment states: there should be no action bar shadow above the tab strip. That only makes sense while the strip is on screen. The assignment runs once during setup, before any model is rendered, and takes no account of how many pages there are. displayData then hides viewTabsStrip whenever data.pages.count is below 2, but it never touches the elevation. So the two halves of one visual decision live in different places, and only one of them follows the data.

Suppose the theme gives the action bar an elevation of 8F and the default model has one page. Today setup writes 0F, displayData takes the setGone branch, and the bar stays at 0F directly above the page content. With the new code, setup stores 8F, the same branch hides the strip and writes 8F back, so the shadow remains. If a model with three pages arrives next, the strip becomes visible and the elevation goes to 0F, which is the value the present code has in that case. If a one-page model follows that, the present code still leaves 0F, while the new code returns to 8F.

The elevation therefore has to be decided where the strip visibility is decided, in the two branches of displayData. I could instead keep the assignment in initViewComponents and make it conditional on defaultViewModel.pages.count, but that would only be right for the first model. The page count can cross the threshold on any later call, and the presenter receives this view through setView, so later models probably come from there. Deciding in displayData covers the default model as well, because initViewComponents already renders it through that same method.

Restoring the shadow needs a value to restore. A fixed number or a dimension of our own could disagree with whatever the theme sets, so I prefer to read the elevation from the action bar itself. The read belongs in initViewComponents, at the point where the zero is written today, because displayData(defaultViewModel) runs later in the same method and may overwrite the value. I keep it in a private nullable property, themedActionBarElevation, and a small private helper, updateActionBarShadow, applies either zero or the stored value.

The action bar may be absent, which the present code already allows for with a safe call on supportActionBar. In that case the stored elevation is null, the hidden branch has nothing to restore, and the visible branch does nothing through its own safe call. I leave the property null in that situation because defaulting it to 0F would make a missing bar look like a theme that deliberately asks for a flat one. A theme that really does use zero elevation still works, since zero is then stored and written back. The helper repeats the cast of viewContext to AppCompatActivity, which adds no new demand on the host, because setup already makes the same cast. One assumption remains to be checked: super.initViewComponents should not call displayData itself, as the value read afterwards could then already be zero.

The page threshold, the setGone and setVisible calls and the call to super.displayData stay as they are, and the public signatures do not change. The visible difference is limited to screens with fewer than two pages, where the themed shadow comes back. The comments do need attention: the file header, the one about the zero elevation and the one about rendering the default model all describe only part of the behaviour once the shadow follows the strip.

A test should host the view in an AppCompatActivity whose action bar has a known non-zero elevation. It should display a one-page model, then a two-page one, then a one-page one again, and check both strip visibility and elevation after each call. The last step matters most, because it shows that the stored value survives the bar having been flattened. A model with no pages should behave like the one-page case, and a host without an action bar should go through the same sequence without failing.

@@ -1,7 +1,7 @@
 /*
  * Binds the deals pager layout and styles its tab strip with branding colours, then shows the
  * injected default tabbed model. Each later displayData call decides again whether the strip is
- * shown.
+ * shown, and the action bar is flat only while it is.
  */
 package com.tortevo.mobile.deals.tabbed.view
 
@@ -24,16 +24,20 @@
 class DealsTabView @Inject constructor(private val defaultViewModel : TabbedViewModel)
     : ViewBindingTabbedView<ActivityDealsPagerBinding, DealsTabbedActionsListener>(R.layout.activity_deals_pager) {
 
+    // Elevation of the action bar before this view changes it, or null when the host has no
+    // action bar. It is put back whenever the tab strip is hidden.
+    private var themedActionBarElevation: Float? = null
+
     override fun bindView(rootView: View) : ActivityDealsPagerBinding  {
         return ActivityDealsPagerBinding.bind(rootView)
     }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        // viewContext is cast to AppCompatActivity, so this view must be hosted by one; a zero
-        // elevation leaves no action bar shadow above the tab strip.
+        // viewContext is cast to AppCompatActivity, so this view must be hosted by one. The action
+        // bar elevation is read before displayData below can set it to zero.
         with(viewContext as AppCompatActivity) {
-            supportActionBar?.elevation = 0F
+            themedActionBarElevation = supportActionBar?.elevation
             with(binding.viewTabsStrip) {
                 // The same text colour drives the tab indicator and, with reduced alpha, the
                 // ripple, so the tabs match the action bar text.
@@ -43,7 +47,8 @@
                 setSelectedTabIndicatorColor(tabTextColor)
                 tabRippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(tabTextColor, 153)) // 0.6 * 255 alpha
             }
-            // Rendering the default model here sets the strip visibility right after setup.
+            // Rendering the default model here sets the strip visibility and the matching action
+            // bar shadow right after setup.
             displayData(defaultViewModel)
         }
     }
@@ -56,9 +61,22 @@
             // pages shows it.
             if (data.pages.count < 2) {
                 viewTabsStrip.setGone()
+                updateActionBarShadow(stripVisible = false)
             } else {
                 viewTabsStrip.setVisible()
+                updateActionBarShadow(stripVisible = true)
             }
         }
     }
+
+    // A visible strip continues the action bar, so no shadow may fall between them. Without the
+    // strip the bar borders the page content directly and gets its own elevation back.
+    private fun updateActionBarShadow(stripVisible: Boolean) {
+        val actionBar = (viewContext as AppCompatActivity).supportActionBar
+        if (stripVisible) {
+            actionBar?.elevation = 0F
+        } else {
+            themedActionBarElevation?.let { actionBar?.elevation = it }
+        }
+    }
 }
